The menu adapter accepts an item listener through setOnItemClickLitener, but taps and long presses never reach it, so a screen hosting the menu cannot react to them. A registered listener should be told about taps and long presses, while each entry's own action still runs.

The adapter declares OnItemClickLitener with onItemClick and onItemLongClick, and setOnItemClickLitener stores the listener in mOnItemClickLitener. In onBindViewHolder, though, menuLinear gets only a click listener whose body is the position switch, and it never reads mOnItemClickLitener. No long-click listener is set at all. A screen that registers a listener today gets nothing back. It cannot, for example, refresh itself or record the tap after the built-in action.

I want to keep the switch as the source of each entry's behaviour, so the external listener is notified after it, not in place of it. Letting the listener replace the switch would change what every tap does for existing screens. Both screens that use the adapter only construct it with a list and a context and never call the setter, so with no listener set everything behaves exactly as before. For long presses I add a separate OnLongClickListener on menuLinear that forwards to onItemLongClick and returns true only when a listener is present. With none set it returns false and leaves the press unconsumed, so lifting the finger still performs the normal click as it does now.

The check for a listener happens inside the callbacks, not at bind time, so a listener registered after the rows are bound still receives events. Both callbacks pass the position captured at bind, the same value the switch uses. For position 3 the listener fires right after the server request is sent, not after the reply, because the reply arrives later on handler. The interface's doc comment currently says only that the listener is stored, so it needs to say when it is notified.

Take a tap on position 0 with a listener set. Today MyCarActivity starts and the listener hears nothing. Afterwards MyCarActivity starts and then onItemClick(view, 0) is called. A long press on position 7 today does nothing special. Afterwards, with a listener set, onItemLongClick(view, 7) is called and the press is consumed. Without a listener the result is false and the tap still opens WxPayActivity. A test should check the order (built-in action first), the true/false return of the long press, and that nothing changes when no listener is set.

@@ -63,8 +63,9 @@
     private int IsAudit = -1;
 
     /**
-     * Callback contract for taps and long presses on an item; a listener is stored through
-     * setOnItemClickLitener.
+     * Callback contract for taps and long presses on an item. A listener set through
+     * setOnItemClickLitener is told about a tap after the entry's own action runs, and about a
+     * long press, which it then consumes.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -166,6 +167,21 @@
                         viewHolder.menuLinear.setClickable(true);
                         break;
                 }
+                // Notify an external listener after the built-in action, if one is set.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(view, position);
+                }
+            }
+        });
+        viewHolder.menuLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed, so the tap still follows.
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(view, position);
+                return true;
             }
         });
     }
